On the one-time code screen of the light sign-in flow, the system back button or gesture closes sign-in altogether, so a user who mistyped their number has to start over. Back should return to the phone number screen instead. Because a stray swipe could cost someone the code they are typing, the first press should only show a short hint, and a second press within two seconds should go back.

The Otp branch renders `OtpVerifyScreen` and hands it `viewModel::onBackToPhone`, so the view model already has a way back to number entry. That callback only helps when the screen itself invokes it. Nothing in this branch intercepts the system back action, and both screens live in one activity, so back falls through to the activity's default behaviour and finishes it. The sign-in progress goes with it, since the view model belongs to that activity. I still need to check that `OtpVerifyScreen` registers no back handler of its own, because one would already cover part of this.

The smallest fix is a bare `BackHandler` that calls `onBackToPhone` at once. I prefer to ask for a second press, because edge swipes are easy to trigger while someone is typing or returning from their messages, and leaving the screen probably discards the entered digits. A confirmation dialog would guard against that too, but it is heavy for a reversible step. A toast with a two-second window is a familiar Android pattern and leaves the screen's layout alone. The callback passed to `OtpVerifyScreen` stays direct, because a tap on an on-screen control is deliberate.

Take a first back press when `SystemClock.elapsedRealtime()` reads 10,000 ms. Today that press closes sign-in. With the new handler it stores 10,000 and shows "Press back again to change your number". A second press at 11,500 ms is 1,500 ms later, inside the 2,000 ms window, so `onBackToPhone` runs. If the second press comes at 13,000 ms instead, the gap is 3,000 ms, so it counts as a new first press: the stored time becomes 13,000 and the hint appears again.

The stored time is nullable and starts as null. If it started at zero, a first press very soon after boot, or under a test clock that begins near zero, would pass for a second press. I use elapsed realtime because changes to the wall clock do not affect it. The value is kept with `remember`, so a rotation forgets the first press and the user simply presses twice again, which is harmless. Because the handler is composed only in the Otp branch, its state disappears once the phone screen takes over, and back on the phone screen keeps its default behaviour. If `OtpVerifyScreen` does turn out to register its own handler, that one would take precedence, since it is composed after mine.

A test should bring the activity to the OTP state and press back once, then expect the activity to be unfinished, the code screen still showing and the hint displayed. A second press inside the window should lead to the phone screen, while one after the window should only repeat the hint. One more case should confirm that back on the phone screen still finishes the activity. The activity is already launched through Robolectric in the multi-organisation test, so the same setup is a reasonable starting point.

@@ -10,13 +10,20 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import com.google.firebase.database.FirebaseDatabase
@@ -168,6 +175,7 @@
         }
 
         is AuthLightUiState.Otp -> {
+            OtpBackHandler(onBackToPhone = viewModel::onBackToPhone)
             OtpVerifyScreen(
                 state = s.state,
                 onOtpChange = viewModel::onOtpChange,
@@ -179,3 +187,29 @@
         }
     }
 }
+
+/** How long after the first back press a second one still leaves the OTP screen. */
+private const val OTP_BACK_WINDOW_MS = 2_000L
+
+/**
+ * Sends system back from the OTP screen to the phone-number screen instead of closing the
+ * activity. The first press only shows a hint, so a stray swipe does not lose the typed code.
+ */
+@Composable
+private fun OtpBackHandler(onBackToPhone: () -> Unit) {
+    val context = LocalContext.current
+    // Null until the first press, so that press can never pass for a second one.
+    var lastBackAt by remember { mutableStateOf<Long?>(null) }
+
+    BackHandler {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastBackAt
+        if (previous != null && now - previous <= OTP_BACK_WINDOW_MS) {
+            onBackToPhone()
+        } else {
+            lastBackAt = now
+            Toast.makeText(context, "Press back again to change your number", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+}
